The do-card dialog on the home screen can open with stale numbers. If the user taps before the record request from resume has answered, the dialog shows whatever was last stored, which on a first visit is a one-day streak and the "already done" state. Rapid taps can also open several dialogs. A slow record reply can overwrite a newer one, for example undoing the state just set after a successful do-card action. The dialog should always reflect a record at least as recent as the tap, open once per tap, and never appear after the screen has been left.

Today a do-card tap passes through CheckLoginAspect and ends in goToDoCardAroundBody. That method sends only the rules request. When the rules arrive it builds a DoCardDialog from fragment.continusDay and fragment.mDoCardStatus as they stand at that moment. Apart from the local false that the dialog's callback sets on mDoCardStatus, those two fields are written only by getDoCardInfo, which onResume starts while logged in and the dialog's callback starts after a successful action. Nothing ties the dialog to that request, so the dialog reads whatever happens to be in the fields.

This causes three separate faults, and all of them come from the same missing coordination. The first is that the dialog does not wait for the record. On a first visit, onResume fires the record request. If the user taps quickly and the rules answer first, the dialog opens with the field defaults: continusDay 1 and mDoCardStatus false. The field comment says false means the record's clock status is 1, so the user sees a one-day streak marked as done even when the server would report, say, 5 days and status 0. Under the new lines the same tap sends its own record request alongside the rules request. The dialog opens only once that record has answered, so it gets 5 and true.

The second fault is that a tap is not remembered. Each tap starts its own rules request and each answer builds its own dialog. Two quick taps therefore stack two dialogs. I want the fragment to know that a dialog is being prepared and to ignore further taps until that work finishes. The analytics event in onViewClicked is logged before goToDoCard, and the existing comment there says it is counted whatever the aspect then does. I leave it alone, so repeated taps are still counted as taps.

The third fault is ordering between record replies. getDoCardInfo writes the fields on every success, whichever request the reply belongs to. Take request A from onResume and request B from the post-action refresh. If B answers first with clock status 1 (false) and A answers later with status 0, A sets mDoCardStatus back to true. That undoes the local false that doCardActionCallBack set on purpose. I give each record request the next value of a counter, mRecordRequestSeq, and apply a reply only if its number still equals the counter. With the new lines, A's late reply is dropped and the field stays false.

That counter also settles what the dialog should wait for. The tap calls getDoCardInfo, which makes every earlier record request stale. From then on the only reply that can settle the record is one at least as recent as the tap. I do not need a separate "this request is for the dialog" flag. Whichever request is newest when it answers is the one the dialog waits on. If onResume fires another request while the dialog is pending, that request simply becomes the one being waited for.

The waiting state lives in the instance. mDoCardOpening is true from the tap until the dialog is shown or the attempt is dropped. mPendingRules holds the rules bean until the record is also ready. mPendingRecordDone says the newest record request has answered. I store the whole DoCardRulesBean rather than its result, because I do not rely on the type of getResult beyond passing it to the dialog as the current code does. A single method, showDoCardDialogIfReady, checks all three conditions. It clears the state before building the dialog and is called from both sides: the rules success path, and onRecordSettled when the newest record answers. Whichever request arrives second opens the dialog.

A failed record request must not leave the dialog waiting forever. getDoCardInfo now overrides onDataFailed, calling super.onDataFailed first so the base handling stays as it is. When the failure belongs to the newest request, it still settles the record, and the dialog opens with the last known values. That matches today's behaviour when no record is available. Only a stale failure is ignored, because a newer request is still outstanding and will settle things itself. A null record response also settles the record without touching the fields, like the current early return does.

On the rules side, a null response still shows neither dialog nor toast, as the comment promises. It now also releases the waiting state so the button works again. A failure still shows the "加载失败" toast and also releases the state. One visible difference remains: if the attempt was already dropped because the screen was left, neither the toast nor the dialog appears. The same check sits at the top of onDataSuccess, so a late rules answer for an abandoned tap does nothing.

Dropping an attempt happens in onPause through cancelDoCardOpening. A dialog that is still loading while the user moves to another activity currently pops up on top of that activity when the rules finally answer. I think the right outcome is to forget that tap. The user taps again on return, and onResume has by then refreshed the record anyway. The dialog itself does not pause the activity, so showing it does not trigger this reset. The login flow only reaches goToDoCardAroundBody when the user is logged in, so it probably cannot pause the screen between the tap and the dialog either.

I considered two other routes. One was to start the rules request from inside the record callback, a simple chain. That doubles the wait on every tap, because the two requests are independent, and it still does nothing about stale replies from onResume. The other was to disable the button while loading. The fragment only reaches iv_do_card through the click binding. Binding the view just to toggle it would not help the record ordering, and would spread the state across the view as well as the fields. Keeping the state in fields next to continusDay and mDoCardStatus keeps the whole flow in one place.

goToDoCardAroundBody stays static and keeps its signature, because the closure calls it with the fragment and join point taken from its state array. It reaches the new fields and helpers through fragment, as it already does for the do-card fields. getDoCardInfo keeps its name and package-private visibility, since the post-action refresh and possibly tests rely on it. The dialog's callback moves into showDoCardDialogIfReady, an instance method, and its body stays the same: set mDoCardStatus false at once, refresh, and show the "打卡成功" toast. When that refresh runs no dialog is pending, so onRecordSettled simply returns.

Several comments become false and need to follow the new behaviour. The file header has to describe the paired requests, the ignored repeat taps and the dropped stale replies. The body's javadoc should say it only starts the two requests. The field comments should say the values come from the newest record reply. The "last getDoCardInfo response, or the defaults" remark moves into the show method, where it now means the newest settled record.

Some edge cases remain. The rules can answer before the record or after it, and both orders end in exactly one dialog. A stale record success or failure arriving mid-wait changes nothing. A record reply after the user left finds mDoCardOpening false and only updates the fields, which is what onResume wants. If the user leaves and returns and taps again before an old rules reply arrives, that reply may be taken for the new tap. Both come from the same rules address, so the dialog content is the same.

A test should pin these cases down. If the record answers after the rules, the dialog is built with the record's day count and status, not the defaults. A second tap while loading starts no second rules request. An older record reply that arrives after a newer one leaves the newer values in continusDay and mDoCardStatus. A failed newest record still lets the dialog open with the previous values. After onPause, a late rules reply opens nothing.

@@ -2,10 +2,12 @@
  * Hosts the home screen: a two-tab pager of home fragments under a title indicator, plus search
  * and do-card buttons that each log an analytics event. The do-card tap goes through an AspectJ
  * join point: goToDoCard wraps the fragment and join point in a GoToDoCardClosure for
- * CheckLoginAspect, and running that closure calls goToDoCardAroundBody. That body fetches
- * DoCardRulesBean and opens a DoCardDialog seeded with continusDay and mDoCardStatus.
+ * CheckLoginAspect, and running that closure calls goToDoCardAroundBody. That body sends the
+ * rules request and a fresh record request together, and the DoCardDialog opens only once both
+ * have answered, seeded with continusDay and mDoCardStatus from the newest record. Taps while a
+ * dialog is being prepared are ignored, and leaving the screen drops the pending dialog.
  * getDoCardInfo refreshes those two fields on each resume while logged in, and again after a
- * successful do-card action.
+ * successful do-card action; a reply to an older record request never overwrites a newer one.
  */
 package com.zaltavan.dratatro.app.main.home;
 
@@ -194,40 +196,95 @@
 
     /**
      * Static so GoToDoCardClosure can call it with the fragment taken from its state; it therefore
-     * reaches the do-card fields through fragment.
+     * reaches the do-card fields through fragment. It only starts the rules and record requests;
+     * showDoCardDialogIfReady opens the dialog once both have answered.
      */
     final static void goToDoCardAroundBody(final APPHomeFragment fragment,
             JoinPoint joinPoint) {
+        // A dialog for an earlier tap is still being prepared; this tap adds nothing.
+        if (fragment.mDoCardOpening) {
+            return;
+        }
+        fragment.mDoCardOpening = true;
+        fragment.mPendingRules = null;
+        fragment.mPendingRecordDone = false;
+        // A new record request makes every older one stale, so the dialog waits for a record at
+        // least as recent as this tap.
+        fragment.getDoCardInfo();
         new MyHttpUtil<DoCardRulesBean>("https://www.app.example/practice/api/user/clock/rules") {
             @Override
             public void onDataSuccess(DoCardRulesBean response) {
-                // A null response shows neither the dialog nor a toast.
+                // The tap was dropped (the screen was left) while the rules were loading.
+                if (!fragment.mDoCardOpening) {
+                    return;
+                }
+                // A null response shows neither the dialog nor a toast, and frees the button.
                 if (response == null) {
+                    fragment.cancelDoCardOpening();
                     return;
                 }
-                // The dialog gets the values from the last getDoCardInfo response, or the defaults
-                // 1 and false if none has arrived yet.
-                DoCardDialog doCardDialog = new DoCardDialog(fragment.getActivity(),
-                        response.getResult(),
-                        fragment.continusDay, fragment.mDoCardStatus, new OnDoCardListenner() {
-                    @Override
-                    public void doCardActionCallBack() {
-                        // Set locally at once so a reopened dialog sees the new state;
-                        // getDoCardInfo then reloads the server's values.
-                        fragment.mDoCardStatus = false;
-                        fragment.getDoCardInfo();
-                        ToastUtil.showShortToast(fragment.getActivity(), "打卡成功");
-                    }
-                });
-                doCardDialog.show();
+                fragment.mPendingRules = response;
+                fragment.showDoCardDialogIfReady();
             }
 
             @Override
             public void onDataFailed(Exception e) {
                 super.onDataFailed(e);
+                if (!fragment.mDoCardOpening) {
+                    return;
+                }
+                fragment.cancelDoCardOpening();
                 ToastUtil.showShortToast(fragment.getActivity(), "加载失败");
             }
         }.doGet();
+    }
+
+    /**
+     * Opens the dialog once the rules have arrived and the newest record request has answered;
+     * until both hold it does nothing, so whichever arrives second opens it.
+     */
+    private void showDoCardDialogIfReady() {
+        if (!mDoCardOpening || mPendingRules == null || !mPendingRecordDone) {
+            return;
+        }
+        DoCardRulesBean rules = mPendingRules;
+        cancelDoCardOpening();
+        // The dialog gets the values from the newest settled record, or the last known values
+        // if that request failed.
+        DoCardDialog doCardDialog = new DoCardDialog(getActivity(),
+                rules.getResult(),
+                continusDay, mDoCardStatus, new OnDoCardListenner() {
+            @Override
+            public void doCardActionCallBack() {
+                // Set locally at once so a reopened dialog sees the new state;
+                // getDoCardInfo then reloads the server's values.
+                mDoCardStatus = false;
+                getDoCardInfo();
+                ToastUtil.showShortToast(getActivity(), "打卡成功");
+            }
+        });
+        doCardDialog.show();
+    }
+
+    /**
+     * Forgets a dialog that is being prepared, so the button answers the next tap again.
+     */
+    private void cancelDoCardOpening() {
+        mDoCardOpening = false;
+        mPendingRules = null;
+        mPendingRecordDone = false;
+    }
+
+    /**
+     * Called when the newest record request has answered, whether it succeeded or not; a
+     * dialog waiting for it may now open.
+     */
+    private void onRecordSettled() {
+        if (!mDoCardOpening) {
+            return;
+        }
+        mPendingRecordDone = true;
+        showDoCardDialogIfReady();
     }
 
     /**
@@ -236,24 +293,57 @@
      */
     boolean mDoCardStatus = false;
     /**
-     * Starts at 1 and is replaced by the day count from each record response.
+     * Starts at 1 and is replaced by the day count from the reply to the newest record request.
      */
     int continusDay = 1;
+    /**
+     * Numbers the record requests; a reply is applied only if no newer request has been sent
+     * since, so a slow reply cannot overwrite a newer one.
+     */
+    private int mRecordRequestSeq = 0;
+    /**
+     * True from a do-card tap until its dialog opens or the attempt is dropped; further taps in
+     * that time are ignored.
+     */
+    private boolean mDoCardOpening = false;
+    /**
+     * Rules for the tap being prepared, kept until the record has also answered.
+     */
+    private DoCardRulesBean mPendingRules = null;
+    /**
+     * True once the newest record request has answered during the tap being prepared.
+     */
+    private boolean mPendingRecordDone = false;
 
     final void getDoCardInfo() {
+        // Each request takes the next number; only the reply to the newest request is applied.
+        final int requestSeq = ++mRecordRequestSeq;
         new MyHttpUtil<DoCardInfoBean>("https://www.app.example/practice/api/user/clock/record") {
             @Override
             public void onDataSuccess(DoCardInfoBean response) {
-                if (response == null) {
+                // A newer request has been sent since; its reply decides the fields.
+                if (requestSeq != mRecordRequestSeq) {
                     return;
                 }
-
-                // These writes update the fields that the next DoCardDialog is built from.
-                continusDay = response.getResult().getClockDays();
-                if (response.getResult().getClockStatus() == 1) {
-                    mDoCardStatus = false;
-                } else {
-                    mDoCardStatus = true;
+                if (response != null) {
+                    // These writes update the fields that the next DoCardDialog is built from.
+                    continusDay = response.getResult().getClockDays();
+                    if (response.getResult().getClockStatus() == 1) {
+                        mDoCardStatus = false;
+                    } else {
+                        mDoCardStatus = true;
+                    }
+                }
+                onRecordSettled();
+            }
+
+            @Override
+            public void onDataFailed(Exception e) {
+                super.onDataFailed(e);
+                // A failed newest request still settles the record, so a waiting dialog opens
+                // with the last known values.
+                if (requestSeq == mRecordRequestSeq) {
+                    onRecordSettled();
                 }
             }
         }.doGet();
@@ -268,6 +358,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog still being prepared is dropped, so it cannot pop up over another screen.
+        cancelDoCardOpening();
+    }
+
     // Rethrows a checked Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is. The
